Opening and saving a SIP is not all-or-nothing. When a ZIP SIP has been unpacked and reading its mets.xml or building its structure map then fails, the temporary folder is left behind. Only a missing mets.xml cleans it up. Saving writes mets.xml, and then the ZIP, straight over the existing files, so a failure part way leaves a truncated METS file or a broken ZIP. Saving also goes ahead on a document opened read-only, or on one whose SIP someone else has locked. A failed open should leave no debris. A failed save should leave the SIP as it was. Saving a read-only or foreign-locked document should be refused with an IOException.

The constructor does its work in a fixed order. It resolves the SIP, creates a temporary directory for a ZIP, unzips into it, checks for mets.xml, parses it with SAXReader, builds the StructureMap, and finally writes the lock file. Only one failure along that way is cleaned up: a missing mets.xml calls cleanupWorkingCopy before throwing ZIPDoesNotContainMETSFileException. If Zipper.unzip throws, the temporary folder leaks. It also leaks if the XML is malformed and read throws a DocumentException, if StructureMap rejects the tree, or if Files.createFile on the lock fails because another process created it between the exists check and the create. Each such failed open of a ZIP leaves a "sip…" folder in the temp directory.

The cleanest way to make opening all-or-nothing is to wrap everything after the temporary directory exists in one try block. Its catch cleans up and rethrows. I catch Exception and rethrow the same effectively final variable, so Java's precise rethrow keeps the throws clause exactly as it is: the try body can only raise what the constructor already declares. If the cleanup itself fails, I attach that failure as suppressed instead of letting it replace the real cause. For the missing mets.xml case the explicit cleanup call becomes redundant, so that branch simply throws and the catch does the cleanup. The exception type and the sipPath passed to it do not change.

The final fields need care. lockFile moves above the try, so it is assigned before anything can fail. structureMap is assigned inside the try, and the catch always ends in throw, so the field is definitely assigned after the statement and never assigned twice. cleanupWorkingCopy only touches a ZIP's working folder, so for a folder SIP the catch deletes nothing, which is what I want. The lock creation sits inside the try too. Nothing follows it, so a written lock is never followed by a cleanup that would need to remove it.

Saving is the bigger problem. save opens a FileOutputStream directly on the working folder's mets.xml. That truncates the file at once, before XMLWriter has written a byte. If the write fails, mets.xml is left empty or half written. For a folder SIP that is the SIP itself, so the only METS file is damaged. For a ZIP, the next step zips straight onto originalSIP's path, so a failure during zipping destroys the original ZIP.

The usual remedy is to write beside the target and then move over it. For mets.xml I write "mets.xml.tmp" in the same working folder, close the stream, and move it onto mets.xml. For a ZIP I zip into originalSIP's path plus ".saving.zip" in the same directory, then move that over the original. Keeping the temporary file in the same directory as its target keeps the move on one file system, so a rename is possible. I give the ZIP temporary a name ending in ".zip" in case Zipper cares about the extension. I also delete any stale copy before zipping, so a leftover from a crashed save cannot interfere.

The move goes through a small private helper. It tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. The fallback is not strictly atomic, but at that point the complete new content already exists on disk, so the window is a single rename rather than a whole write. This needs two new imports from java.nio.file, AtomicMoveNotSupportedException and StandardCopyOption, next to the existing Files import.

Both temporary files are removed in finally blocks with deleteIfExists. After a successful move they no longer exist and the delete does nothing. After a failure they are gone, so no "mets.xml.tmp" is left inside a folder SIP. For a ZIP SIP that stray file would otherwise be zipped into the next save.

The order of failure matters too. If mets.xml has been replaced but the ZIP step fails, the working folder holds the new METS while the original ZIP is untouched. isModified is reset only after both steps, so it stays true and the caller can retry save. That matches what the flag should mean: the original SIP does not yet reflect the document.

Next come the refusals. isReadOnly is stored but save ignores it. The caller that submits SIPs checks isReadOnly and isLocked itself before doing anything, which shows that both states are meant to block writes. save should enforce the same rule. A read-only document now makes save throw IOException("SIP '<name>' is opened read-only and cannot be saved"). A document for which isLocked is true throws IOException("SIP '<name>' is locked by another and cannot be saved"). isLocked is true exactly when this document did not write the lock and a lock file exists. So a read-write document that took the lock itself still saves, even though the lock file is present.

I use IOException rather than a new exception type. save already declares IOException, so no caller signature changes. A rule that lives only in this class does not justify a new exception class elsewhere. IllegalStateException would also fit, but it would escape callers that expect failures of save to arrive as IOException.

Two examples. Take a folder SIP "/data/sip1" opened with readOnly true. Today save() writes a fresh mets.xml into /data/sip1 even though the document was opened read-only. Afterwards it throws IOException with the message "SIP 'sip1' is opened read-only and cannot be saved", and the folder is untouched. Now take "c.zip" opened read-write whose mets.xml is not well formed. Today SAXReader throws a DocumentException and the unpacked temporary folder stays behind. Afterwards the same DocumentException reaches the caller and the temporary folder is gone. Saving a good "c.zip" now first produces "c.zip.saving.zip" beside it, then renames that over "c.zip".

Callers see more than one behavioural difference, and the main one is the intended one. A program that opens a SIP read-write while someone else already holds the lock, and then calls save, now gets an IOException instead of silently overwriting the other party's work. The example program that opens read-write, saves and unlocks keeps working whenever it holds the lock itself. submit never calls save, so it is unaffected. Callers may also notice that when the cleanup of a missing-METS ZIP fails, they now receive ZIPDoesNotContainMETSFileException with the cleanup failure suppressed, not the bare IOException from the delete.

The comments need mending as well. The class comment says a ZIP is worked on in a temporary folder. I extend it to say that saving replaces files only once their new content is complete. The constructor comment gets a sentence on cleaning up after a failed open. The save comment states the refusals and the write-then-move behaviour.

Tests should pin down several things. A ZIP with malformed mets.xml leaves no new temporary folder. A read-only document's save throws IOException and leaves mets.xml byte for byte the same. A document opened while a foreign lock exists refuses to save. A successful save of a ZIP leaves neither "mets.xml.tmp" in the working folder nor a ".saving.zip" beside the ZIP, and the new ZIP contains the changed mets.xml. isModified stays true after a save that throws, and becomes false after one that succeeds.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -20,7 +22,9 @@
 
 /**
  * The METS file 'mets.xml' of a SIP, which is a folder or a ZIP file holding it at its root. A ZIP
- * is worked on in a temporary folder, a folder SIP in place.
+ * is worked on in a temporary folder, a folder SIP in place. Saving writes each file beside its
+ * target first and moves it over the target only once it is complete, so a failing save leaves the
+ * SIP as it was.
  */
 public class Document extends DefaultDocument {
 
@@ -35,7 +39,8 @@
 
 
     /**
-     * Opening read-write writes a lock file beside the SIP, unless another holds it already.
+     * Opening read-write writes a lock file beside the SIP, unless another holds it already. When
+     * opening fails after the temporary folder of a ZIP has been created, that folder is deleted again.
      */
     public Document(String sipPath, boolean readOnly) throws OriginalSIPIsMissingException, ZIPDoesNotContainMETSFileException, IOException, DocumentException {
         this.originalSIP = new File(sipPath);
@@ -43,33 +48,61 @@
         this.isZIPFile = this.originalSIP.isFile();
         this.isReadOnly = readOnly;
         this.workingFolder = this.isZIPFile ? Files.createTempDirectory("sip").toFile() : this.originalSIP;
-        if (this.isZIPFile) Zipper.unzip(sipPath, this.workingFolder.getPath());
-        File metsFile = new File(this.workingFolder, "mets.xml");
-        if (!metsFile.isFile()) {
-            cleanupWorkingCopy();
-            throw new ZIPDoesNotContainMETSFileException(sipPath);
-        }
-        Element root = new SAXReader().read(metsFile).getRootElement();
-        root.detach();
-        setRootElement(root);
-        this.structureMap = new StructureMap(this);
+        this.lockFile = new File(sipPath + ".lock");
+        try {
+            if (this.isZIPFile) Zipper.unzip(sipPath, this.workingFolder.getPath());
+            File metsFile = new File(this.workingFolder, "mets.xml");
+            if (!metsFile.isFile()) throw new ZIPDoesNotContainMETSFileException(sipPath);
+            Element root = new SAXReader().read(metsFile).getRootElement();
+            root.detach();
+            setRootElement(root);
+            this.structureMap = new StructureMap(this);
 
-        this.lockFile = new File(sipPath + ".lock");
-        if (!readOnly && !this.lockFile.exists()) {
-            Files.createFile(this.lockFile.toPath());
-            this.hasWrittenLock = true;
+            if (!readOnly && !this.lockFile.exists()) {
+                Files.createFile(this.lockFile.toPath());
+                this.hasWrittenLock = true;
+            }
+        } catch (Exception e) {
+            try {
+                cleanupWorkingCopy();
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
     }
 
 
     /**
-     * Writes mets.xml back, and the ZIP for a ZIP SIP.
+     * Writes mets.xml back, and the ZIP for a ZIP SIP. Each is written beside its target first and
+     * then moved over it, so a failing save leaves the SIP as it was and the document modified.
+     * A document opened read-only, or whose SIP is locked by another, is not saved.
      */
     public void save() throws IOException {
-        try (OutputStream out = new FileOutputStream(new File(this.workingFolder, "mets.xml"))) {
-            new XMLWriter(out).write(this);
+        if (this.isReadOnly) throw new IOException("SIP '" + getSIPName() + "' is opened read-only and cannot be saved");
+        if (isLocked()) throw new IOException("SIP '" + getSIPName() + "' is locked by another and cannot be saved");
+
+        File metsFile = new File(this.workingFolder, "mets.xml");
+        File metsTemp = new File(this.workingFolder, "mets.xml.tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(metsTemp)) {
+                new XMLWriter(out).write(this);
+            }
+            replace(metsTemp, metsFile);
+        } finally {
+            Files.deleteIfExists(metsTemp.toPath());
         }
-        if (this.isZIPFile) Zipper.zip(this.workingFolder.getPath(), this.originalSIP.getPath(), true);
+
+        if (this.isZIPFile) {
+            File zipTemp = new File(this.originalSIP.getPath() + ".saving.zip");
+            Files.deleteIfExists(zipTemp.toPath());
+            try {
+                Zipper.zip(this.workingFolder.getPath(), zipTemp.getPath(), true);
+                replace(zipTemp, this.originalSIP);
+            } finally {
+                Files.deleteIfExists(zipTemp.toPath());
+            }
+        }
         this.isModified = false;
     }
 
@@ -127,4 +160,15 @@
         if (this.isZIPFile) FileUtil.delete(this.workingFolder.getPath());
     }
 
+    /**
+     * Moves a completely written file over its target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
